The expert-in-location list only pages properly when every request brings back rows. If the first page fails, the user gets a toast and an empty screen with no way to try again. If a later page comes back null or empty, the list stays open for loading and keeps asking for pages beyond the end. If the view is built again, the fresh list starts from whatever page was reached before. A failed first page should be retryable by tapping the empty screen, an empty page should end the list, and a rebuilt list should start at page 1.

The paging in this fragment rests on one number, currentPage, which requests and replies share. lazyLoad sends it as it stands, onLoadMoreRequested raises it by one and sends it, and the reply methods read it to work out which page they are dealing with. That holds as long as each reply carries rows. It goes wrong in three situations where the list has nothing new to show, and all three come from the same assumption, so I want to treat them together.

The first is a failure on page 1. receiveDataError shows the message, leaves currentPage at 1 because it is not greater than 1, and calls adapter.loadMoreFail(). For a later page that is enough, since the adapter's footer turns into a failed state the user can tap. With no rows the adapter has no footer at all, so loadMoreFail has nothing to change. The user is left looking at the empty view, which has no click handling, and scrolling cannot help because there is nothing to scroll.

The second is a page that arrives without rows. receiveData skips the rows in that case but still runs loadMoreComplete and setEnableLoadMore(true). Those calls tell the adapter that more may follow. The user is at the end of the list at that moment, so the footer is bound again in its default state and the adapter fires another load-more. Unless the presenter happens to call noMoreData for the same reply, nothing stops this.

The third is a view that is created again on the same fragment instance, which a pager can do when it detaches a page and attaches it later. onCreateViewInner builds a new adapter with no rows, yet currentPage is an instance field and keeps its old value. The next lazyLoad then asks for a page from the middle, and because receiveData only builds the 8dp header when currentPage is 1, the header is missing too.

Take a location with two pages of rows as an example. Under the present lines, load-more raises currentPage to 3, the reply is an empty list, and load-more is completed and enabled again. The next callback makes it 4, then 5, each one a request for nothing. Under the new lines the empty reply for page 3 goes to noMoreData and returns, so the adapter gets no completion call and no request for page 4 follows.

Now take a first load that fails. Today currentPage is 1 before and after, and no later user action on the empty screen leads to a request. With the change, receiveDataError sees that currentPage is 1 and sets firstPageFailed to true. A tap on the empty view then sends page 1 again with the same location. If that succeeds, currentPage is still 1, so the header goes in above the rows exactly as on an ordinary first load.

I use a separate boolean because the empty view has two meanings. It appears after a failure, but it also appears while the first request is running and when a location truly has no experts. If every tap sent a request, an impatient user could start two requests for page 1, and if both succeeded the rows and the header would appear twice. The flag is true only between a failed page 1 and the next request, so the second of two quick taps does nothing.

To keep that promise the flag has to be cleared on every request, and three places now send one. I route lazyLoad, onLoadMoreRequested and the tap through one small method, requestCurrentPage, which clears the flag and then calls the presenter. The order matters: if the presenter ever answers with an error before its call returns, clearing afterwards would wipe out the fresh failure and the retry would be lost.

For the empty page I considered rolling currentPage back, the way the error path does, and leaving load-more open. That would only replace the climbing page numbers with the same page asked over and over. An empty page in a numbered sequence means the end, and the view already has a way to express that in noMoreData, so receiveData hands over to it. An empty first page takes the same route; there are no rows, hence no footer to alter, and the empty view stays up with taps ignored because nothing failed.

Returning early for the empty case also lets the rest of receiveData lose one level of nesting, since everything below the check now deals with a page that has rows. The header condition, the header's size and the order of header before rows stay as they are. The comment about completing load-more after every reply stops being true, so it has to say that this happens after a page with rows.

For the rebuilt view, I reset currentPage right beside the creation of the adapter, because that is the moment the rows disappear. Doing it in lazyLoad would be less safe: that method belongs to the base class's visibility handling, and if it ever runs while rows are present, a reset there would put page 1 in a second time. I deliberately leave firstPageFailed alone at this point. If page 1 failed before the view went away, a tap on the new empty view should still work, and if lazyLoad runs again it clears the flag by itself.

In receiveDataError the rollback for later pages is untouched: a failed page 3 still returns currentPage to 2, and the next load-more asks for 3. The call to loadMoreFail stays after the branch for both cases, since it does no harm without rows. The toast stays as the visible sign of the failure. The empty view itself gives no hint that it can be tapped; that would need wording in a layout or string resource, which I regard as a separate matter.

One limit remains. Replies do not carry their page number, so an answer still under way when the view is rebuilt would be read against the reset value. Whether that can happen depends on whether the presenter drops pending work with the view, which it probably does but which still has to be checked. Nothing changes for the code that creates the fragment: the activity passes "" or "430000" to newInstance, and both values reach the presenter as before.

A test with a mocked presenter should pin down the request sequence. After an error on page 1, one tap on the empty view gives exactly one further request for page 1, and a second tap before the reply gives none. A tap before any failure gives none either. After rows for pages 1 and 2 and an empty or null page 3, the adapter should ask for nothing more. An error on page 3 followed by load-more should request 3 again, and creating the view anew after page 3 should make the next lazyLoad request page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows one page of paged expert statistics for a single location string inside a scrollable
  * pager. onCreateViewInner restores the location from the arguments and sets up the list adapter,
- * load-more footer, divider decoration and empty view. lazyLoad requests currentPage, and each
- * load-more callback advances the page and requests again. The presenter answers through
- * receiveData, noMoreData or receiveDataError, and each of these updates the adapter's load-more
- * state. currentPage is the state that requests and replies share. canScrollVertically and
- * onFlingOver let the outer scrollable layout pass scrolling on to the list.
+ * load-more footer, divider decoration and empty view, and puts paging back to page 1 for the new
+ * list. lazyLoad requests currentPage, and each load-more callback advances the page and requests
+ * again. The presenter answers through receiveData, noMoreData or receiveDataError, and each of
+ * these updates the adapter's load-more state. A page without rows ends the paging. A first page
+ * that fails leaves nothing to scroll, so a tap on the empty view requests it again. currentPage
+ * is the state that requests and replies share. canScrollVertically and onFlingOver let the outer
+ * scrollable layout pass scrolling on to the list.
  */
 package com.normetix.business.statistical.view;
 
@@ -49,9 +51,15 @@
     private static final String ARG_LOCATION = "location";
     /**
      * The 1-based page number of the latest request. receiveData treats the value 1 as the first
-     * page.
+     * page. It goes back to 1 whenever the view, and with it an empty list, is created again.
      */
     private int currentPage = 1;
+    /**
+     * True from the moment a request for page 1 fails until the next request goes out. Only then
+     * does a tap on the empty view load again; while a request is running, or when the location
+     * simply has no experts, the tap is ignored.
+     */
+    private boolean firstPageFailed = false;
 
     private ExpertInLocationStatisticsAdapter adapter;
 
@@ -78,6 +86,9 @@
         if (getArguments() != null && getArguments().containsKey(ARG_LOCATION)) {
             location = getArguments().getString(ARG_LOCATION);
         }
+        // The new adapter holds no rows, so paging has to start over even if this fragment instance
+        // had already reached a later page with its previous view.
+        currentPage = 1;
         adapter = new ExpertInLocationStatisticsAdapter();
         // Passing the recycler view lets the adapter call onLoadMoreRequested when the user
         // scrolls to the end of the list.
@@ -95,14 +106,22 @@
         // adapter shows it while it holds no data.
         View emptyView = getActivity().getLayoutInflater().inflate(R.layout.view_empty, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Without rows there is no load-more footer to tap, so the empty view itself offers the
+        // retry after a failed first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         adapter.setEmptyView(emptyView);
     }
 
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // Uses currentPage as it stands; on the first load this is 1.
-        presenter.loadExpertStatisticsInfo(location, currentPage);
+        // Uses currentPage as it stands; on the first load of a new view this is 1.
+        requestCurrentPage();
     }
 
     @Override
@@ -110,7 +129,27 @@
         // The page is advanced before the request, and receiveDataError rolls it back, so a retry
         // after a failure asks for the same page again.
         currentPage += 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the request for currentPage. Every request goes through here, so a new one always
+     * withdraws the retry that an earlier failure of page 1 offered.
+     */
+    private void requestCurrentPage() {
+        // Cleared before the call, so that a failure reported during the call is not lost.
+        firstPageFailed = false;
         presenter.loadExpertStatisticsInfo(location, currentPage);
+    }
+
+    /**
+     * Requests page 1 again after it failed. Does nothing in any other state, so repeated taps
+     * cannot load the same rows twice.
+     */
+    private void retryFirstPage() {
+        if (firstPageFailed) {
+            requestCurrentPage();
+        }
     }
 
     @Override
@@ -121,19 +160,21 @@
 
     @Override
     public void receiveData(List<ExpertInLocationInfoItemViewModel> basicInfo) {
-        // A null or empty page adds no rows, but load-more is still completed below so the footer
-        // resets.
-        if (Utility.listHasElement(basicInfo)) {
-            // The 8dp header is added only with the first non-empty page, above its rows.
-            if (currentPage == 1) {
-                View headerView = getActivity().getLayoutInflater().inflate(R.layout.item_divider_8dp, null);
-                headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dip2pixel(getContext(), 8)));
-                adapter.addHeaderView(headerView);
-            }
-            adapter.addData(basicInfo);
-        }
-        // Completing and re-enabling load-more after every reply lets the next scroll to the end
-        // ask for the following page, until noMoreData ends it.
+        // A null or empty page means the end of the list is reached. Completing load-more here
+        // would make the adapter ask for one empty page after another.
+        if (!Utility.listHasElement(basicInfo)) {
+            noMoreData();
+            return;
+        }
+        // The 8dp header is added only with the first page, above its rows.
+        if (currentPage == 1) {
+            View headerView = getActivity().getLayoutInflater().inflate(R.layout.item_divider_8dp, null);
+            headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dip2pixel(getContext(), 8)));
+            adapter.addHeaderView(headerView);
+        }
+        adapter.addData(basicInfo);
+        // Completing and re-enabling load-more after every page with rows lets the next scroll to
+        // the end ask for the following page, until noMoreData ends it.
         adapter.loadMoreComplete();
         adapter.setEnableLoadMore(true);
     }
@@ -143,9 +184,11 @@
         showToast(message);
         // Example: a failed request for page 3 sets currentPage back to 2, and the next load-more
         // asks for page 3 again. A failure on page 1 leaves it at 1, because lazyLoad never
-        // advanced it.
+        // advanced it, and lets a tap on the empty view ask for page 1 again.
         if (currentPage > 1) {
             currentPage -= 1;
+        } else {
+            firstPageFailed = true;
         }
         adapter.loadMoreFail();
     }
